The store confirmation dialog crashes the app when the user taps "yes" on a device with nothing that can open a market link. This includes devices without a store app and many TV boxes. It also builds a broken market link when the incoming address has no path segment, and it fails with a bare NullPointerException when the fragment is created without its "uri" argument. Tapping "yes" should never bring the app down. If the market link cannot be opened, the user should be sent to the original address instead. A misuse of the fragment should fail with a message that says what is missing.

Today onCreate reads the "uri" argument, parses it, takes its last path segment as the authority, and rebuilds it as a market URI that keeps the original encoded query. onClick then fires an ACTION_VIEW intent at that URI through startActivity, with nothing around the call. On a device where no activity handles the market scheme, startActivity throws ActivityNotFoundException. Because that happens inside a dialog click listener, the whole app crashes. This is a TV app, so devices without a store client are a realistic case, not a corner one.

onCreate has two more gaps. If the fragment is built without going through newInstance, getArguments() returns null, or the "uri" key is absent. getArguments().getString or Uri.parse(null) then fails with a NullPointerException that gives no hint of the cause. The comment on newInstance already says onCreate depends on that argument, so the failure should say so too. The second gap is that getLastPathSegment() returns null when the address has no path. The builder then gets a null authority and yields a market URI with no authority, which nothing can sensibly open.

Take an argument that is a web link whose last path segment is "details" and whose query is "id=x". Today that becomes market://details?id=x, and on a device with a store app it works in both the old and the new code. On a device without one, the present lines crash on tap. Under the new lines the ActivityNotFoundException is caught and the original web link is opened instead, which a browser can usually handle. If nothing can open that either, a warning is logged and the dialog simply closes.

Now take an argument that is already a market link, with "details" as its authority and no path. The last path segment is null, so the present code builds a market URI with no authority and "id=x" as its query. Under the new lines mUri stays null, a warning is logged, and a tap goes straight to the original address, which here is the correct market link itself.

To do this I keep the parsed original in a new field, mWebUri, next to mUri. I considered rebuilding the web form from the market URI when the fallback is needed, but the original string is the only reliable source for it, and keeping it costs one field. mUri becomes nullable, meaning "no market form could be derived". onClick tries it only when it is non-null.

The launching moves into a small private helper. It wraps startActivity in a try/catch for ActivityNotFoundException, logs the URI that failed, and reports success as a boolean. onClick can then chain the market attempt and the fallback without nesting two try blocks. I catch only ActivityNotFoundException. Other exceptions from startActivity would point to a real programming error, and I do not want to swallow them. Logging goes through android.util.Log with a TAG constant for the class. Showing a Toast would need a new string resource, and that sits outside this class, so the user-facing outcome on total failure is just that the dialog dismisses, as the "no" button does. The new imports are ActivityNotFoundException and Log.

For the missing-argument case I throw IllegalStateException rather than quietly dismissing the dialog. Creating the fragment without its argument is a caller bug. The only caller I know of goes through newInstance with uri.toString(), so it always passes a non-null string and is unaffected. The message names the missing "uri" argument and points at newInstance(String), which matches the existing comment. That comment stays true and needs no change.

The static BUTTON_POSITIVE mapping and the comment in onClick about which slot carries "yes" are untouched. The check still runs first, so the listener ignores anything that is not the yes button exactly as before. The dialog construction in onCreateDialog is also left alone. The routing test only checks that a fragment of this type is found under its tag, and that does not change.

A test should pin down several things. On a device, or a Robolectric shadow, with a handler for the market scheme, tapping yes starts exactly one activity, with market://details?id=x. With no market handler but a browser, it starts the original web link. With no handlers at all, onClick returns without throwing. An argument that is already a market link with no path leads straight to that link. Calling onCreate on a fragment with no arguments throws IllegalStateException carrying the message about the "uri" argument.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 public class StoreConfirmDialogFragment extends DialogFragment
@@ -37,18 +39,36 @@
         return f;
     }
 
+    private static final String TAG = "StoreConfirmDialog";
+
+    /** The market link to open, or null if none could be derived from the argument. */
     private Uri mUri;
+
+    /** The address passed in, opened instead when the market link cannot be handled. */
+    private Uri mWebUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUri = Uri.parse(getArguments().getString("uri"));
+        Bundle args = getArguments();
+        String uriString = args != null ? args.getString("uri") : null;
+        if (uriString == null) {
+            throw new IllegalStateException(
+                    "StoreConfirmDialogFragment needs a \"uri\" argument; create it with newInstance(String)");
+        }
 
-        String authority = mUri.getLastPathSegment();
-        mUri = new Uri.Builder().scheme("market")
-                .authority(authority)
-                .encodedQuery(mUri.getEncodedQuery()).build();
+        mWebUri = Uri.parse(uriString);
+
+        String authority = mWebUri.getLastPathSegment();
+        if (authority == null) {
+            Log.w(TAG, "No path segment to build a market link from " + mWebUri);
+            mUri = null;
+        } else {
+            mUri = new Uri.Builder().scheme("market")
+                    .authority(authority)
+                    .encodedQuery(mWebUri.getEncodedQuery()).build();
+        }
     }
 
     @Override
@@ -82,8 +102,23 @@
         // Only the yes button has this listener, and comparing against BUTTON_POSITIVE matches
         // whichever slot holds it on this API level.
         if (which == BUTTON_POSITIVE) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-            startActivity(intent);
+            // Fall back to the original address when no app can open the market link.
+            if (mUri != null && tryStartActivity(mUri)) {
+                return;
+            }
+            if (!tryStartActivity(mWebUri)) {
+                Log.w(TAG, "Nothing can open the store link, leaving the dialog without action");
+            }
+        }
+    }
+
+    private boolean tryStartActivity(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle " + uri, e);
+            return false;
         }
     }
 }
